Converting an int code to a SAR channel cannot tell a bad code from a real one. Any code outside the known set, such as 9 or 0x105, comes back as E_SAR_CHANNEL_0, exactly like code 0. Callers that get codes from hardware or configuration need a way to check that a code names a real channel, or to have unknown codes rejected outright.

Today intToSarChannelEnum starts with E_SAR_CHANNEL_0 as its result and overwrites it only when one of its cases matches. The cases cover 0 to 8 and 0x100 to 0x104. Every other int falls to the default branch and comes back as E_SAR_CHANNEL_0. The method's own comment admits that an unknown code cannot be told apart from code 0. A caller that has to validate a code before building a request, for example before asking getSarAdc for a reading, has no method to call for it and has to write the check itself, for example by copying the case list. That copy would drift from the enum.

I want two things. One is a yes-or-no check that a code belongs to a constant. The other is a strict conversion that throws IllegalArgumentException for an unknown code instead of falling back quietly. I keep intToSarChannelEnum exactly as it is, because existing callers probably depend on the lenient fallback. The comment on that method gets one more clause pointing at the new check and the strict converter, so it stays accurate. Changing the default branch to throw is one option I reject, since it would break every current caller that passes an out-of-range code and expects channel 0 back.

For the check, I loop over values() and compare getReturnValue() with the code. I don't write a third switch. The constructor codes are the same set intToSarChannelEnum handles, 0 to 8 plus 0x100 to 0x104, so deriving from them keeps the check in step with the enum if a constant is ever added. E_SAR_CHANNEL_MIN also carries code 0, but that only confirms 0 is valid, and 0 is valid anyway. The strict converter calls the check first and then delegates to intToSarChannelEnum. Code 0 therefore still maps to E_SAR_CHANNEL_0 and never to E_SAR_CHANNEL_MIN, matching the lenient method. The exception message includes the rejected code, so a failure can be diagnosed.

Some examples. For input 9, intToSarChannelEnum returns E_SAR_CHANNEL_0 today and still will. The new check returns false, and the strict converter throws IllegalArgumentException with the message "Unknown SAR channel code: 9". For 0x102, that is 258, the check is true, and both converters return E_SAR_ADC_HSYNC_CHANNEL_2. A negative code such as -1 matches no constant, so it is invalid. Neither the Parcel format, which carries the ordinal, nor SarChannelEnumToInt is involved.

A test should cover four things. Every constant's getReturnValue() passes the check. Boundary neighbours such as 9, 0xFF and 0x105 fail it. The strict converter agrees with intToSarChannelEnum on every valid code, 0 included, and throws on the invalid ones. The lenient method should also keep returning E_SAR_CHANNEL_0 for 9.

@@ -127,7 +127,8 @@
 
     /**
      * Any code without a case, for example 9 or 0x105, keeps the initial E_SAR_CHANNEL_0, so an
-     * unknown code cannot be told apart from code 0.
+     * unknown code cannot be told apart from code 0 by the result alone; isValidSarChannelCode
+     * tells them apart and intToSarChannelEnumStrict rejects unknown codes.
      */
     public static MtkUtilitySarChannel intToSarChannelEnum(int i) {
         MtkUtilitySarChannel returnValue = E_SAR_CHANNEL_0;
@@ -180,4 +181,29 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reports whether the code is one of the constructor codes, that is 0 to 8 or 0x100 to 0x104,
+     * so a caller can reject a code that intToSarChannelEnum would quietly turn into
+     * E_SAR_CHANNEL_0.
+     */
+    public static boolean isValidSarChannelCode(int code) {
+        for (MtkUtilitySarChannel channel : values()) {
+            if (channel.getReturnValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a code like intToSarChannelEnum, but throws IllegalArgumentException for a code
+     * without a matching constant instead of returning E_SAR_CHANNEL_0.
+     */
+    public static MtkUtilitySarChannel intToSarChannelEnumStrict(int i) {
+        if (!isValidSarChannelCode(i)) {
+            throw new IllegalArgumentException("Unknown SAR channel code: " + i);
+        }
+        return intToSarChannelEnum(i);
+    }
 }
